A controller that listens for a type gets its full view refresh on every matching change as long as it is not destroyed, even while it is stopped or paused and nobody can see the result. Screens in the background therefore repeat work that the next refresh makes worthless. Let a controller choose, type by type, that changes wait while it is not running and lead to a single refresh when it resumes. Types that have not been chosen must keep refreshing at once, as they do today. Resetting or replacing a controller's types must also drop anything still waiting.

The observer entry point, `update(OBSERVER_TYPE...)`, asks two questions today: does the incoming list share a type with `notifyTypeList`, and is the state something other than `DESTROYED`. If both hold, it moves to the UI thread, checks the state once more and calls the parameterless `update()`. Nothing there separates a running controller from one that is stopped or paused.

That is the cause of the wasted work. Since `update()` takes no arguments, it cannot tell which type changed, so each call is a general refresh of the controller view. Take a stopped controller listening to `PLAYER` that receives three `PLAYER` notifications before the user returns. The present lines call `update()` three times on a view that is not in use, and only the last result matters.

I don't want to change this for everyone. Some controllers probably rely on being refreshed while stopped, perhaps to keep a value current that another screen reads, and I can't settle that from the base class. So the waiting has to be something a controller asks for, and a controller that asks for nothing must behave exactly as it does now.

One flag for the whole controller would be the smallest option, but it is too coarse. Types are already registered one at a time, and a screen may want `MESSAGE` at once while `PLAYER` can wait. A second list, `deferredTypeList`, next to `notifyTypeList` follows the way the class already thinks. The matching helper `isNotificationController` takes the list as a parameter, so it serves both without any change.

The new registration method is `addDeferredNotificationType`. The comment in `setNotificationType` speaks of a default `PLAYER` that is present after `super.onCreate()`, so a subclass that wants `PLAYER` to wait would normally find it in the immediate list already. Merely adding it to the second list would then do nothing. The method therefore also takes the type out of `notifyTypeList`, with `removeAll` because that list may hold duplicates. `addNotificationType` does the reverse, so the latest registration decides.

The order inside those two methods matters a little. Notifications may arrive on another thread, which is presumably why the list is a `CopyOnWriteArrayList`. If I removed a type first and added it second, a change landing in between would match neither list and be lost. Adding first means the type is briefly in both, and then the immediate list wins, which is at worst one refresh too many.

`NONE` already has a special meaning: registering it drops everything registered before. A reset that left deferred types behind would be a trap, because a screen that declares it needs no data would still be refreshed on resume. Both the `NONE` branch and `setNotificationType` therefore go through one private helper that empties both lists and forgets a waiting refresh. Passing `NONE` to the new method hands over to `addNotificationType`, so the marker means the same thing in both places. The forum screen that registers `NONE` because it needs no data keeps its behaviour.

In `update(OBSERVER_TYPE...)` I compute `immediate` first and consider `deferred` only when it is false. The program does send several types in one call; choosing a habitat notifies `PLAYER` and `MAP` together. If `PLAYER` is deferred and `MAP` is immediate, that call has to refresh at once, or the `MAP` registration would be weakened by an unrelated choice. If only `PLAYER` is registered, and it is deferred, the same call waits.

Whether to wait is decided inside the runnable, not before it. A controller can be running when a background thread posts the change and paused by the time it executes, or the other way round. Looking at the state on the UI thread gives the answer that is true at that moment, and it sits naturally beside the existing second check for `DESTROYED`. It also keeps the writes of `updatePending` in the runnable, in `onResume` and in `onDestroy` on the UI thread, assuming lifecycle calls happen there as usual, so a plain boolean is enough.

A boolean is also enough for the content. I considered remembering which types were missed, but `update()` could not receive them, so the record would have no reader. With the earlier example, the new lines turn three `PLAYER` changes on a stopped controller into zero calls while it is stopped and one call when it resumes. If no change arrives in between, `updatePending` stays false and resuming calls nothing extra. An immediate refresh that happens while another one waits clears the flag too, because it has already used the current data.

On resume, the waiting refresh runs right after the state becomes `RUNNING` and before the scroll position is restored. Refreshing afterwards could rebuild the content and throw the restored position away. The flag is cleared before `update()` is called, so a deferred change raised from inside the refresh is handled as a fresh one on a running controller and isn't swallowed afterwards. One consequence deserves a sentence in the method's documentation: the refresh happens within `super.onResume()`, so a subclass that opts in must have what `update()` needs ready before that call.

Destroying the controller clears the flag together with setting the state. The existing check already prevents a refresh in `DESTROYED`, but a waiting refresh has no meaning once the controller is gone, and clearing it ensures nothing is carried over should the same object go through its lifecycle again. A deferred change that reaches the runnable after destruction doesn't set the flag either, since the outer `DESTROYED` check still encloses both branches.

Several comments would become wrong or incomplete. The class description says updates only arrive for types in `notifyTypeList`, the description of that list doesn't say when the notification comes, and the one on `NONE` speaks of a single list. They need to name both lists and the difference between them. `notifyTypeList` stays protected with its name and type, as subclasses may touch it directly. One that clears it by hand won't clear the deferred types, but only a controller that registered such types can ever notice.

Tests should use a small concrete controller that counts `update()` calls, with an activity whose `runOnUiThread` runs inline. They should pin that an ordinary type still refreshes while stopped, that three deferred changes give one call on resume and none on the next resume, and that a deferred type refreshes immediately while running. Further cases are a mixed notification with one immediate type, switching a type in each direction, and a waiting refresh that disappears after `NONE`, after `setNotificationType` and after destruction.

@@ -33,7 +33,8 @@
 
 /**
  * Base of every screen. It owns one view and moves through DESTROYED, STOPPED, PAUSED and RUNNING.
- * Observer updates only reach it for types held in notifyTypeList.
+ * Observer updates only reach it for types held in notifyTypeList or deferredTypeList. The former
+ * are delivered at once, the latter wait until the controller is RUNNING.
  */
 public abstract class Controller implements Observable.Observer {
     private static final String TAG = Controller.class.getName();
@@ -70,9 +71,22 @@
     protected boolean onLowMemory = true;
     /**
      * the member <code>notifyTypeList</code> contains the types on whose change the controller
-     * gets notified
+     * gets notified at once, even while it is STOPPED or PAUSED
      */
     protected final List<OBSERVER_TYPE> notifyTypeList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Contains the types on whose change the controller gets notified only while it is RUNNING.
+     * Changes that arrive earlier are collected into one update, which is delivered in onResume.
+     * A type that is also in notifyTypeList is delivered at once.
+     */
+    private final List<OBSERVER_TYPE> deferredTypeList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether a change of a deferred type arrived while the controller was not RUNNING. A flag is
+     * enough, because update() is not told which types have changed.
+     */
+    private boolean updatePending = false;
 
     /**
      * Starts as DESTROYED until onCreate sets STOPPED. Observer updates are ignored while
@@ -218,21 +232,55 @@
         // Adding NONE first drops every earlier type, so afterwards only an update naming NONE
         // matches. Duplicate types are kept, which does not change matching.
         if (OBSERVER_TYPE.NONE.equals(pType)) {
-            notifyTypeList.clear();
-        }
+            clearNotificationTypes();
+        }
+        // The latest registration decides how a type is delivered. The type is added before it is
+        // removed from the other list, so that a change arriving in between is not lost.
         notifyTypeList.add(pType);
-    }
-
-    /**
-     * replaces the type list notifyTypeList by pType
+        deferredTypeList.removeAll(Collections.singleton(pType));
+    }
+
+    /**
+     * Registers a type whose changes may wait while the controller is not RUNNING. However many
+     * changes arrive in the meantime, {@link #update()} is called once in {@link #onResume()}.
+     * While the controller is RUNNING the type is delivered at once.
+     * <p>
+     * The waiting update runs inside super.onResume(), so everything update() needs has to be
+     * ready before that call.
+     *
+     * @param pType the type to defer. It is no longer delivered at once if it was registered with
+     *              {@link #addNotificationType(OBSERVER_TYPE)} before.
+     */
+    protected void addDeferredNotificationType(final OBSERVER_TYPE pType) {
+        // NONE is the reset marker and no type to wait for, so it resets here as well.
+        if (OBSERVER_TYPE.NONE.equals(pType)) {
+            addNotificationType(pType);
+            return;
+        }
+        deferredTypeList.add(pType);
+        // notifyTypeList may hold duplicates, so every occurrence has to go.
+        notifyTypeList.removeAll(Collections.singleton(pType));
+    }
+
+    /**
+     * replaces all registered types, immediate and deferred, by pType
      *
      * @param pType
      */
     protected void setNotificationType(final OBSERVER_TYPE pType) {
         // Leaves exactly one type. Calling this after super.onCreate() replaces the default
         // PLAYER.
+        clearNotificationTypes();
+        notifyTypeList.add(pType);
+    }
+
+    /**
+     * Forgets all registered types and an update that is still waiting for one of them.
+     */
+    private void clearNotificationTypes() {
         notifyTypeList.clear();
-        notifyTypeList.add(pType);
+        deferredTypeList.clear();
+        this.updatePending = false;
     }
 
     /**
@@ -300,6 +348,11 @@
         }
         // The state becomes RUNNING before the scroll positions are restored.
         this.state = State.RUNNING;
+        // Deliver the changes that waited. This comes before the scroll positions are restored,
+        // because the update may rebuild the content.
+        if (this.updatePending) {
+            deliverUpdate();
+        }
         // Restore a scroll position for a linear layout
         if (this.mLinearLayoutList != null) {
             setScrollPos(this.mLinearLayoutList, this.lastScrollPosY);
@@ -346,6 +399,8 @@
             BkLog.e(this.getClass().getName(), "#onDestroy called but state was " + this.state + " expected " + State.STOPPED);
         }
         this.state = State.DESTROYED;
+        // Nobody is left to show a waiting update.
+        this.updatePending = false;
 
         // Nulls the view, so findViewById returns null from now on.
         onDestroyView();
@@ -413,14 +468,22 @@
 
     @Override
     public void update(OBSERVER_TYPE... pTypeList) {
-        // The state is checked again on the UI thread because the controller can be destroyed
-        // between posting and running.
-        if (isNotificationController(notifyTypeList, pTypeList) && !State.DESTROYED.equals(this.state)) {
+        // One immediate type is enough to deliver the whole notification at once.
+        final boolean immediate = isNotificationController(notifyTypeList, pTypeList);
+        final boolean deferred = !immediate && isNotificationController(deferredTypeList, pTypeList);
+        // The state is checked again on the UI thread because the controller can be paused or
+        // destroyed between posting and running.
+        if ((immediate || deferred) && !State.DESTROYED.equals(this.state)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!State.DESTROYED.equals(state)) {
-                        update();
+                        if (immediate || State.RUNNING.equals(state)) {
+                            deliverUpdate();
+                        } else {
+                            // onResume catches up on this.
+                            updatePending = true;
+                        }
                     }
                 }
             });
@@ -428,7 +491,17 @@
     }
 
     /**
-     * Updates the controller view.
+     * Calls {@link #update()} and marks waiting changes as delivered, since one update covers all
+     * of them.
+     */
+    private void deliverUpdate() {
+        // Reset first, so that a change raised during the update is not swallowed.
+        this.updatePending = false;
+        update();
+    }
+
+    /**
+     * Updates the controller view. For deferred types one call can stand for several changes.
      */
     public abstract void update();
 
@@ -720,7 +793,7 @@
      */
     public enum OBSERVER_TYPE {
         /**
-         * Used by addNotificationType to reset the list.
+         * Used by addNotificationType and addDeferredNotificationType to reset both type lists.
          */
         NONE,
         PLAYER,
